The version check on the settings screen is abrupt. As soon as the server reports a higher version, the app jumps straight to the download link. The user gets no warning and never sees which version was found. If no app can open the link, the user gets the same "更新失败" toast as a broken server answer. The settings screen also never shows which version is installed. Wanted: the installed version shown on the version row, and a confirmation that names the new version before anything leaves the app. If no app can open the link, that should get its own message.

Today the version row only triggers `checkUpdate`. That method builds one `RequestCallback` and reuses it for every check. Its `success` handler cancels the progress dialog. It then does everything inside a single try block. It parses the answer with Gson into a `VersionEntity`, turns `ve.getVersion()` into a `Double` and looks up the installed `PackageInfo` with flags 0. If the server number is greater than `versionCode`, it calls `startActivity(new Intent().setData(Uri.parse(ve.getUrl())))`. Every failure on the way lands in the one `catch (Exception e)` and shows "更新失败".

This gives two problems. First, a newer version starts another activity with no warning. The user tapped a row labelled as a version check and ends up in a browser or a download handler without having agreed to it. The new version number is never shown. Second, the single catch mixes failures that mean different things. A malformed server answer, a missing package entry and a missing viewer app all show "更新失败". When no app can open the link, the update check actually worked. Only the next step failed. The intent also has no action, only data. So it relies on loose implicit resolution instead of plainly asking to view a URI.

The screen also never tells the user which version is running. The account row already appends the phone number to its layout label in `initViews`. A settings screen that offers a version check but hides the current version is missing the one number the user needs to judge the result.

Here is the plan. First, show the installed version name after the version row's label, in the same way the account row appends its value. Second, split the `success` handler into stages. Parsing stays in its own try block and keeps the "更新失败" toast. The package lookup moves into a small helper that returns null on `PackageManager.NameNotFoundException`, and that null also shows "更新失败". So every parse or lookup failure that showed that toast before still shows it. Third, when the server version is higher, show an `AlertDialog` titled "发现新版本". It names the server version and offers "下载" and "以后再说". Only the positive button opens the link. That happens in a separate helper, which uses an explicit `Intent.ACTION_VIEW` and catches `ActivityNotFoundException` with its own toast.

I thought about keeping the one big try block and just wrapping the `startActivity` call in a dialog. That would not work cleanly. The dialog's button fires later, outside the try, so a missing viewer would crash instead of being caught. The handler has to be split anyway. Splitting it lets each failure keep or get the right message. I also thought about calling `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once in `initViews` and once in the callback. One helper is clearer. The "Flags 0 only asks for basic package data" comment moves there with the call.

The comparison itself does not change. The server value is still parsed with `Double.valueOf` and compared with `versionCode` using the same strict `>`. The server protocol and the meaning of its version field stay exactly as they are. `error` and `onSateChanged` stay untouched too. They still cancel the progress dialog and toast "检查失败" or the server's error text.

For the parse stage, `ve` and `serverVersion` are declared before the try. They are assigned inside it, and the catch returns. So both are definitely assigned afterwards and the compiler accepts the later uses. An answer that Gson turns into null, such as the literal "null", still throws a NullPointerException on `ve.getVersion()` inside the try. It still shows "更新失败", as it does today.

Before showing the dialog, the new prompt method returns early if `isFinishing()`. The check is a network round trip, and the user may leave the screen with the back icon while it runs. Showing an AlertDialog on a finishing activity fails with a bad-token error, so that case has to be skipped. The prompt also checks the URL with `TextUtils.isEmpty`. An empty or missing link would otherwise give an intent with an empty data URI. That case shows "更新失败", because the server answer is unusable, which matches the old behaviour where such a case most likely failed inside the catch anyway.

Example one: the server answers with version "3" and a valid URL, and the installed `versionCode` is 2. Today 3.0 > 2 is true, and the screen immediately starts an activity for the URL with no dialog. With the change, the same comparison is true. The user sees "检测到新版本 3，是否前往下载？" and the link opens only after tapping "下载". "以后再说" simply closes the dialog and the user stays on the settings screen.

Example two: the server answers with version "2" and the installed `versionCode` is 2. Both today and afterwards, 2.0 > 2 is false and the toast reads "已经是最新版本了". Nothing changes for this path.

Example three: the version is newer but the device has no app that can view the URL. Today the exception from `startActivity` falls into the catch and shows "更新失败", as if the server had failed. Afterwards, the `ActivityNotFoundException` around the `ACTION_VIEW` start shows "没有可以打开下载链接的应用", so the user knows the check itself worked.

For the version row I use `installed.versionName`. That is the name users recognise, not `versionCode`. I append it as " (v…)" only when the package lookup worked and the name is not null. Some test or build environments may report a null `versionName`, and appending "null" would look broken. The activity is built through Robolectric's `setup()` in an existing test, so `initViews` runs there. The helper's null return and the null-name guard make sure the screen still comes up. `setResult(RESULT_OK)` on sign-out is untouched, so the personal center still gets its result for request code 2.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager` and `TextUtils`. All of them are platform classes next to the ones already imported. Inside the dialog, the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. I also update the file's header comment and the `checkUpdate` Javadoc so they say that a newer version is offered in a confirmation dialog. I remove the inline comment about the intent, which says it has no explicit action and would otherwise be wrong. I also adjust the comment that says a lookup failure is caught by the same catch as a parse failure, since that is no longer how it works.

A test should check that the version row text ends with the installed version name when one is set. It should check that a server answer with a higher version shows a dialog and starts no activity until the positive button is clicked. It should check that clicking the button starts an `ACTION_VIEW` intent whose data is the server URL. Equal or lower versions should still toast "已经是最新版本了", and unparsable answers should still toast "更新失败".

@@ -4,15 +4,22 @@
  * Account security reuses ForgetPasswordActivity with the EditPsw extra set to 1. Sign-out
  * overwrites the cached password entry, returns RESULT_OK to the caller and closes. The version
  * check fetches the latest version from the server through one reused callback and compares it
- * with the installed versionCode.
+ * with the installed versionCode. A newer version is offered in a confirmation dialog, and the
+ * download link is opened only when the user accepts. The version row also shows the installed
+ * version name.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +59,28 @@
         // append keeps whatever label text the layout already holds and adds the phone number
         // after it.
         currentAccount.append(getApp().getCurrentUser().getPhoneNumber());
+        // The version row keeps its label and shows the installed version name after it, when
+        // the package lookup works and a name is set.
+        PackageInfo installed = installedPackage();
+        if (installed != null && installed.versionName != null){
+            versionUpdate.append(" (v" + installed.versionName + ")");
+        }
         leftIcon.setOnClickListener(this);
         msgRemind.setOnClickListener(this);
         accountSecurity.setOnClickListener(this);
         versionUpdate.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+    /**
+     * Package data of this app, or null when the lookup fails. Flags 0 only asks for basic
+     * package data.
+     */
+    private PackageInfo installedPackage(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
     @Override
     protected void onViewDidload() {
@@ -97,7 +121,8 @@
 
     /**
      * Runs start, which shows the progress dialog. Every later outcome (success, error or state
-     * change) cancels that dialog before showing its result.
+     * change) cancels that dialog before showing its result. A newer version is offered in a
+     * confirmation dialog instead of leaving the app at once.
      */
     private void checkUpdate(){
         if (callback==null){
@@ -109,26 +134,29 @@
                 @Override
                 public void success(String data) {
                     progressDialog.cancel();
+                    VersionEntity ve;
+                    Double serverVersion;
                     try {
-                        VersionEntity ve=new Gson().fromJson(data,VersionEntity.class);
+                        ve=new Gson().fromJson(data,VersionEntity.class);
                         // The server version is parsed as a number and compared with the installed
                         // versionCode, not with the version name. An answer that is not a version
                         // object, or an unparsable or missing value, lands in the catch block and
                         // shows the failure toast.
-                        Double serverVersion = Double.valueOf(ve.getVersion());
-                            // Flags 0 only asks for basic package data. A lookup failure is caught
-                            // by the same catch as a parse failure and shows the same toast.
-                            PackageInfo packageInfo = getPackageManager()
-                                    .getPackageInfo(getPackageName(), 0);
-                            if (serverVersion > packageInfo.versionCode){
-                                // The Intent has no explicit action, only the download URL as its
-                                // data.
-                                startActivity(new Intent().setData(Uri.parse(ve.getUrl())));
-                            } else {
-                                showToast("已经是最新版本了");
-                            }
+                        serverVersion = Double.valueOf(ve.getVersion());
                     }catch (Exception e){
                         showToast("更新失败");
+                        return;
+                    }
+                    // A failed package lookup shows the same toast as a parse failure.
+                    PackageInfo packageInfo = installedPackage();
+                    if (packageInfo == null){
+                        showToast("更新失败");
+                        return;
+                    }
+                    if (serverVersion > packageInfo.versionCode){
+                        promptUpdate(ve);
+                    } else {
+                        showToast("已经是最新版本了");
                     }
                 }
 
@@ -147,4 +175,41 @@
         }
         NetRequest.checkUpdate(callback);
     }
+
+    /**
+     * Asks the user whether to download the newer version. Nothing is shown when the screen is
+     * already closing, and a missing download link counts as a failed update.
+     */
+    private void promptUpdate(VersionEntity ve){
+        if (isFinishing()){
+            return;
+        }
+        final String url = ve.getUrl();
+        if (TextUtils.isEmpty(url)){
+            showToast("更新失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本 " + ve.getVersion() + "，是否前往下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    /**
+     * Opens the download link in an app that can view it, with its own message when none exists.
+     */
+    private void openDownload(String url){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e){
+            showToast("没有可以打开下载链接的应用");
+        }
+    }
 }
